The spread tests stop short of checking the file. The helper that reads annotations back from the file only ever loads page 1. So the test for a pen stroke on the right half of a double-page spread checks only in-memory counts. Nothing confirms that the stroke is saved on page 2, or that its coordinates are page 2's. The left page of a spread and the figure tools on the right page are not covered at all. Each spread test also works out its own horizontal shift by hand. Spread editing should be checked end to end, through the saved file, for both halves.

Every assertion that reads from the file goes through saved(). It opens a second PDF on the file, loads page 1, copies page 1's annotation list and closes the document. That suits the single-page tests, which all draw on page 1. It is a blind spot for the double-page tests. The spread test draws on page 2, so the only checks it can make are against the view's own annotation manager: page 1 holds zero annotations and page 2 holds one ink.

Counts in memory do not show that the stroke is saved to page 2 with page 2's coordinates. Suppose the view picked the right page but measured the points from page 1's origin. The ink would then sit on page 2 with x values shifted by the width of page 1 plus any gap. The in-memory check would still see one ink on page 2 and pass. Suppose instead that saving in spread mode wrote the ink somewhere else. That would also go unnoticed, because nothing reads page 2 back.

The first thing I want is a way to read back any page. I keep saved() as it is for the many single-page tests and have it delegate to a new saved(int page). That method does the same open, load, copy and close, but for the given page. The other test classes use only drag and at, so none of them depends on saved(). Even so, the no-argument form keeps every existing call site in this class unchanged and keeps them short.

The second thing is the horizontal shift. The cover test computes blank as view.pageLeft(1) minus pageLayout.offsetX and adds it to every x it passes to drag. The spread test computes right as view.pageLeft(2) minus offsetX and does the same. The comment on at() already says that points on another page need that page's own offset added. Two tests each repeat that arithmetic, and any new spread test would repeat it again.

I add a small static helper beside at(). It takes a page number, calls at() for the PDF point and adds pageLeft(page) minus offsetX to the x. I make it static and package-visible like at() and drag(), because other classes in this package already use those helpers and may want this one too.

The helper shifts only x. The existing spread test passes page 1's y unchanged when it draws on page 2, so the two pages of a spread probably share their top. The helper states that assumption in its comment and is named for spreads, so nobody uses it for pages stacked vertically in single-page mode. It also relies on at()'s page-1 devPts conversion, so it assumes the pages are the same size. The generated document's pages probably are, and the existing spread test makes the same assumption.

I considered another route: a general page-aware at() that calls devPts with the given page and looks up a vertical offset as well. Nothing in the code shows a per-page vertical offset, though. That version would mean inventing layout knowledge the tests have never used. The narrower helper only captures what the two spread tests already do by hand.

With the helper in place, the cover test's drag no longer adds blank to each x. It uses the helper for page 1, which adds exactly pageLeft(1) minus offsetX, the same quantity the test asserts to be half a page width. The blank assertion stays, so the test still pins the cover's position. I also check that page 1 holds exactly one oval before reading its rect. Until now get(0) would also pass if the tool had saved two figures.

Take a concrete case. On a 1920 by 1080 view with the cover, a drag from (100, 500) to (250, 400) lands a half page right of where at() alone would put it, both before and after this change. The saved rect must still be {100, 400, 250, 500} within 2 pt.

The spread test keeps both of its in-memory assertions and gains checks against the file. saved(1) has no ink. saved(2) has exactly one, and that stroke's first x is 100 and its last x is 300, each within 4 pt, the same tolerance the first pen test allows for smoothing. Under the present lines, a stroke saved on page 2 at x 100 plus page 1's width passes. Under the new lines it fails on the first x.

Next, a test for the left half of a spread without a cover. The stroke goes from (100, 600) to (300, 600) on page 1 through the helper. Without a cover, pageLeft(1) probably equals offsetX, so the shift is probably zero. Going through the helper still keeps the test correct if the layout ever adds a margin. The test asserts that page 2 holds nothing in memory and no ink in the file, and that saved(1) has one ink running from 100 to 300. This catches the opposite mistake: a touch on the left half being given to the right page.

Then a test of the circle tool on the right page, so that a figure tool, not only the pen, is checked in a spread. It drags from (100, 500) through the midpoint to (250, 400) on page 2. It expects saved(2) to hold one oval with the normalised rect {100, 400, 250, 500} within 2 pt, saved(1) to hold no oval, and the interaction service's touchHandler to be null again, as the single-page circle test expects after one figure.

Every new test that sets USE_DOUBLE_PAGE_VIEWING puts it back to false in finally, as the existing spread tests do, so other classes see the flag unchanged. No test here sets DOUBLE_PAGE_COVER_EXISTS except the cover test, which already resets it.

The header comment at the top of the class says saved() reads an edit back and that at turns page-1 points into view pixels. I update it to say that a page can be read back, and that spread positions come from a helper that shifts page 1's points onto the page shown. The comment on saved() is split so that each form describes its own page. No existing check is dropped or loosened: the in-memory spread assertions and the blank-half assertion both stay. The callers of at() and drag() in other test classes keep the same signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Tests touch editing on a PDFView over a generated document: the pen, the figure tools, moving,
  * resizing and turning, deleting, the contents dialog and the erasers. setUp turns on immediate
- * saving, so each edit is written to the file and saved() can read it back through a separate PDF.
- * at turns page-1 PDF points into view pixels, and drag and dragWith turn those into synthetic
- * touch events. Tests start a tool through its task or runnable or startFreehand, or they set the
+ * saving, so each edit is written to the file and saved(), for page 1, or saved(page), for any
+ * page, can read it back through a separate PDF. at turns page-1 PDF points into view pixels,
+ * atOnSpread moves such a point onto another page of the spread shown, and drag and dragWith turn
+ * those into synthetic touch events. Tests start a tool through its task or runnable or startFreehand, or they set the
  * interaction service's touchHandler or readerState.touchDelegate directly, as the gesture
  * detector would. Tests that flip static LibConfiguration flags restore them in finally or
  * tearDown.
@@ -104,16 +105,32 @@
         return new float[] {p[0] + view.pageLayout.offsetX, p[1] + view.pageLayout.offsetY};
     }
 
+    /**
+     * The view point of a PDF point (x, y) on a page of the spread shown in double-page mode:
+     * page 1's point moved right by the distance from the layout's left edge to that page. The
+     * pages of one spread share their top and size, so only x is shifted.
+     */
+    static float[] atOnSpread(PDFView view, int page, double x, double y) {
+        float[] p = at(view, x, y);
+        p[0] += view.pageLeft(page) - view.pageLayout.offsetX;
+        return p;
+    }
+
     /** The first page's annotations as saved: read from the file by another document. */
     private List<Annotation> saved() throws Exception {
+        return saved(1);
+    }
+
+    /** A page's annotations as saved: read from the file by another document. */
+    private List<Annotation> saved(int page) throws Exception {
         // A second PDF, opened from the file, sees only what was saved and nothing cached in the
         // view.
         PDF again = new PDF(null);
         again.open(RuntimeEnvironment.getApplication(), file.getPath(), null, null);
         AnnotationManager as = again.getAnnotationService();
-        as.ensurePageLoaded(1, false);
+        as.ensurePageLoaded(page, false);
         // The list is copied before the document is closed.
-        List<Annotation> list = new ArrayList<Annotation>(as.getPageAnnotations(1));
+        List<Annotation> list = new ArrayList<Annotation>(as.getPageAnnotations(page));
         again.close();
         return list;
     }
@@ -180,11 +197,12 @@
             float blank = view.pageLeft(1) - view.pageLayout.offsetX;
             assertEquals(view.pageLayout.getPageWidth() / 2f, blank, 1);
             new CircleAnnotationTask(view, false, true).run();
-            float[] a = at(view, 100, 500), b = at(view, 250, 400);
-            // at() places page 1 at offsetX, so every x is shifted right by the blank half to land
-            // on the cover.
-            drag(view, a[0] + blank, a[1], (a[0] + b[0]) / 2 + blank, (a[1] + b[1]) / 2, b[0] + blank, b[1]);
-            assertArrayEquals(new double[] {100, 400, 250, 500}, of(saved(), OvalAnnotation.class).get(0).rect, 2);
+            // Page 1 is the cover here, so atOnSpread shifts its points right by the blank half.
+            float[] a = atOnSpread(view, 1, 100, 500), b = atOnSpread(view, 1, 250, 400);
+            drag(view, a[0], a[1], (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, b[0], b[1]);
+            List<OvalAnnotation> ovals = of(saved(), OvalAnnotation.class);
+            assertEquals(1, ovals.size());
+            assertArrayEquals(new double[] {100, 400, 250, 500}, ovals.get(0).rect, 2);
         } finally {
             LibConfiguration.USE_DOUBLE_PAGE_VIEWING = false;
             LibConfiguration.DOUBLE_PAGE_COVER_EXISTS = false;
@@ -199,12 +217,60 @@
             view.startFreehand(null, false);
             // The distance from the layout's left edge to page 2 is added to positions that at()
             // computes for page 1.
-            float right = view.pageLeft(2) - view.pageLayout.offsetX;
-            float[] a = at(view, 100, 600), b = at(view, 300, 600);
-            drag(view, a[0] + right, a[1], b[0] + right, b[1]);
+            float[] a = atOnSpread(view, 2, 100, 600), b = atOnSpread(view, 2, 300, 600);
+            drag(view, a[0], a[1], b[0], b[1]);
             // Page 1 has nothing in memory and page 2 has the one ink.
             assertEquals(0, view.pdf.getAnnotationService().getPageAnnotations(1).size());
             assertEquals(1, of(new ArrayList<Annotation>(view.pdf.getAnnotationService().getPageAnnotations(2)), InkAnnotation.class).size());
+            // and so in the file: the ink is page 2's and runs from x 100 to 300 on that page
+            assertEquals(0, of(saved(1), InkAnnotation.class).size());
+            List<InkAnnotation> inks = of(saved(2), InkAnnotation.class);
+            assertEquals(1, inks.size());
+            double[] stroke = inks.get(0).inkList.get(0);
+            assertEquals(100, stroke[0], 4);
+            assertEquals(300, stroke[stroke.length - 2], 4);
+        } finally {
+            LibConfiguration.USE_DOUBLE_PAGE_VIEWING = false;
+        }
+    }
+
+    /** In a spread of pages 1 and 2, a stroke drawn on the left half is the left page's ink. */
+    @Test public void inASpreadTheLeftPagesStrokeStaysOnTheLeftPage() throws Exception {
+        LibConfiguration.USE_DOUBLE_PAGE_VIEWING = true;
+        try {
+            PDFView view = TestPdfs.openInView(file, 1920, 1080);
+            view.startFreehand(null, false);
+            float[] a = atOnSpread(view, 1, 100, 600), b = atOnSpread(view, 1, 300, 600);
+            drag(view, a[0], a[1], b[0], b[1]);
+            // Page 2 gets nothing, in memory or in the file.
+            assertEquals(0, view.pdf.getAnnotationService().getPageAnnotations(2).size());
+            assertEquals(0, of(saved(2), InkAnnotation.class).size());
+            List<InkAnnotation> inks = of(saved(1), InkAnnotation.class);
+            assertEquals(1, inks.size());
+            double[] stroke = inks.get(0).inkList.get(0);
+            assertEquals(100, stroke[0], 4);
+            assertEquals(300, stroke[stroke.length - 2], 4);
+        } finally {
+            LibConfiguration.USE_DOUBLE_PAGE_VIEWING = false;
+        }
+    }
+
+    /** In a spread of pages 1 and 2, a circle drawn on the right half is saved on page 2 where the finger drags. */
+    @Test public void inASpreadAFigureIsSavedOnThePageUnderTheFinger() throws Exception {
+        LibConfiguration.USE_DOUBLE_PAGE_VIEWING = true;
+        try {
+            PDFView view = TestPdfs.openInView(file, 1920, 1080);
+            new CircleAnnotationTask(view, false, true).run();
+            float[] a = atOnSpread(view, 2, 100, 500), b = atOnSpread(view, 2, 250, 400);
+            drag(view, a[0], a[1], (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, b[0], b[1]);
+
+            // The rect is in page 2's own points, normalised as on a single page.
+            List<OvalAnnotation> ovals = of(saved(2), OvalAnnotation.class);
+            assertEquals(1, ovals.size());
+            assertArrayEquals(new double[] {100, 400, 250, 500}, ovals.get(0).rect, 2);
+            assertEquals(0, of(saved(1), OvalAnnotation.class).size());
+            // one figure, then the touches are the view's again
+            assertNull(view.getInteractionService().touchHandler);
         } finally {
             LibConfiguration.USE_DOUBLE_PAGE_VIEWING = false;
         }
